The crab boss's bouncing bullet is too predictable. It picks a direction once at launch and then hops at full height on every bounce until it runs into a wall, so a player who steps past it is never threatened again. The bullet should chase the player's current position as it bounces, lose height with each hop, and burst on the floor once it runs out of bounce instead of crossing the whole arena. A wall hit also plays the break sound twice, and that should be a single sound.

Today the sideways direction is set once, when the boss calls updateMove right after creating the bullet. That method compares the bullet's xT with the player's xT and picks move 1 (right) or 3 (left), and update never looks at the player again. In update, the falling branch pushes the bullet up out of the floor and sets vy = -vy. The comment there states the intent: the bullet loses no height between hops. So the only ways the bullet ends are a wall, a ceiling or a drop below the map. On open ground it keeps moving in its launch direction until it reaches a wall.

Take a bullet that lands with vy = 8. Under the present lines it leaves the floor at -8, lands again at about 8, leaves at -8 again, and keeps doing so while stepping two tiles per update toward the side where the player stood at launch. If the player walks under it and out the other side, the bullet never turns back. For a boss attack that is the weak spot: dodging it once dodges it for good.

I want three things. Each floor bounce keeps only part of the landing speed. Each bounce re-aims at where the player is now. The bullet bursts on the floor once it has hopped a few times or once a hop would be too weak to lift it. That makes the shot a short chase that ends near the player, not a fixed arc that ends at a wall.

I leave updateMove alone. The boss calls it right after construction, and it must keep choosing the launch direction exactly as it does now, including moving left when the two xT values are equal. Re-aiming goes into a separate private method used only on bounces. It differs from updateMove in one way. When the player's column is within half the bullet's width, measured with wT/2 so it follows the sprite's own size, it sets move to 0. The switch in update already treats anything other than 1 and 3 as "no sideways step" through its default branch, so a move of 0 makes the bullet drop straight onto the player's column for its remaining hops. Without that dead zone the bullet would flip sides on every bounce while hovering over the player, because it moves two tiles per update and would keep overshooting.

The bounce rules go into their own method, so the floor branch stays short. It counts the bounce and scales the landing speed by a keep factor of 0.75. If the count has passed MAX_BOUNCES (4), or the scaled speed is under MIN_BOUNCE (2 px per update), it returns false and update calls destroy as for any other impact. Otherwise it sets vy to the negated scaled speed, re-aims, and returns true. With gravity at 0.4 per update, a take-off speed of 2 still lifts the bullet a few pixels. Anything slower would just shuffle along the floor.

The same example under the new rules: landing at 8 gives a hop at -6. The next landings at about 6, 4.5 and 3.4 give hops of about -4.5, -3.4 and -2.5. The fifth landing bursts both because the count exceeds four and because 2.5 × 0.75 is under 2. A gentle landing at 2.4 bursts at once, since 1.8 is already under the minimum. That covers the case where the boss lobs the bullet low. Because the bounce branch only runs with vy non-negative and vy has just gained 0.4, the scaled speed is never negative. Landing speeds will not match take-off speeds exactly, since the position is snapped to yT*2 on contact, so the exact hop sequence is approximate. The count limit keeps the total bounded regardless.

Where y is reset matters. At present y = yT*2 happens after the sign flip. I move it ahead of the bounce decision so the stored pixel position matches the pushed-out tile row whether the bullet bounces or bursts. The explosion is then made at the floor surface, not inside it. The check for yT beyond MapGame.hT stays right after the contact block, so a bullet that has lost its floor still falls out through destroy(null) as before.

For the floor burst I pass 2 as the direction. The existing calls already use 0 for a wall on the left (the move 3 path, which decrements xT), 1 for a wall on the right and 3 for the ceiling, so 2 for the floor completes the set. destroy does nothing with dir today and still does nothing with it. I document the meaning on destroy so whoever builds a directional explosion later has the mapping in one place.

The two sideways cases in update are nearly identical copies: step, test crashMap, step back, play wall_break, call destroy, return. Both also call Sound.PLAY(R.raw.wall_break), and destroy makes the same call right after setting destroyed. So every wall hit plays the break sound twice, while a ceiling hit, which goes straight to destroy, plays it once. I fold the copies into one helper that takes the step and the direction. It steps, and on a crash steps back and calls destroy without playing the sound itself. It returns true so update can return. With that, wall and ceiling hits each produce one wall_break, and floor bursts go through the same destroy.

I thought about doing the decay as a plain damping factor in the existing flip, without a counter. But a geometric decay alone never reaches zero. The bullet would end in long strings of tiny hops that still hold a map cell with its id, so it needs both the minimum speed and the hop cap. I also thought about re-aiming on every update instead of only on bounces. That would make the bullet reverse in mid-air, which looks wrong for a lobbed shot and would make it far harder to dodge than the boss's other attacks.

The destroy path keeps its current order: destroyed is set, the sound plays, remove runs, the slot in gv.sprites is cleared, the explosion is created and the map is scanned for leftover cells. A floor burst reaches destroy right after the remove at the top of update and before any trace, just like the ceiling path. So the scan sees the same state it sees on a ceiling hit today.

Nothing a caller relies on changes. The constructor, updateMove, draw, trace and destroyUpDown keep their signatures and behaviour. The boss still creates the bullet and calls updateMove once. The new fields and helpers are private. The file header and the destroy javadoc get updated, and the in-line comment about keeping full height goes, since it would be false.

A test should pin down several things. Start a bullet on flat ground with a known vy and a player standing still far to one side. It should turn toward the player on its first bounce even if it launched the other way. It should stop stepping sideways once within half its width of the player's column. It should burst on the floor by its fifth landing at the latest. A wall hit should trigger exactly one wall_break. A bullet that lands with vy under about 2.67 should burst on that first landing.

@@ -1,8 +1,10 @@
 /*
  * Boss bullet that moves two tiles sideways per update toward where the player was at launch,
- * falls under 0.4 px gravity and bounces off floors. Hitting a wall or a ceiling explodes it, and
- * falling below the map calls destroy. The explosion path also checks the map for cells still
- * holding its id.
+ * falls under 0.4 px gravity and bounces off floors. Each bounce keeps only part of the landing
+ * speed and turns the bullet toward the player's current column; above the player it stops
+ * drifting and drops straight down. After a few hops, or once a hop gets too weak, it bursts on the
+ * floor. Hitting a wall or a ceiling explodes it, and falling below the map calls destroy. The
+ * explosion path also checks the map for cells still holding its id.
  */
 package sprites;
 
@@ -16,6 +18,14 @@
 import tiles.MapGame;
 
 public class BossCrabBullet extends Enemy {
+	/** Share of the landing speed that a floor bounce keeps. */
+	private static final float BOUNCE_KEEP = .75f;
+	/** A hop slower than this (px per update) would not lift the bullet, so it bursts instead. */
+	private static final float MIN_BOUNCE = 2f;
+	/** The bullet bursts on the landing that follows this many hops. */
+	private static final int MAX_BOUNCES = 4;
+	private int bounces = 0;
+	
 	public BossCrabBullet(GameView gv) {
 		super(gv);
 		type = 2;
@@ -33,6 +43,21 @@
 			move = 1;
 		} else {
 			move = 3;
+		}
+	}
+	
+	/**
+	 * Turns the bullet toward the player's current column after a floor bounce. Within half its
+	 * width of the player it stops drifting sideways and drops straight down on that column.
+	 */
+	private void reAim() {
+		int dx = gv.player.xT - xT;
+		if(dx > wT/2) {
+			move = 1;
+		} else if(dx < -wT/2) {
+			move = 3;
+		} else {
+			move = 0;
 		}
 	}
 	
@@ -54,21 +79,13 @@
 		switch (move) {
 		case 1:
 			flip = true;
-			xT+=2;
-			if(crashMap()) {
-				Sound.PLAY(R.raw.wall_break);
-				xT-=2;
-				destroy(null, 1);
+			if(stepSideways(2, 1)) {
 				return;
 			}
 			break;
 		case 3:
 			flip = false;
-			xT-=2;
-			if(crashMap()){
-				Sound.PLAY(R.raw.wall_break);
-				xT+=2;
-				destroy(null, 0);
+			if(stepSideways(-2, 0)) {
 				return;
 			}
 			break;
@@ -95,9 +112,11 @@
 				c = true;
 			}
 			if(c) {
-				// Bounces back at the same speed, so it loses no height between hops.
-				vy = -vy;
 				y = yT*2;
+				if(!bounce()) {
+					destroy(null, 2);
+					return;
+				}
 			}
 			if(yT>MapGame.hT) {
 				destroy(null);
@@ -107,11 +126,42 @@
 		trace();
 	}
 	
+	/**
+	 * Moves the bullet dx tiles sideways. On a wall it steps back and explodes, passing dir on to
+	 * destroy, which plays the break sound; returns true when update has to stop.
+	 */
+	private boolean stepSideways(int dx, int dir) {
+		xT += dx;
+		if(crashMap()) {
+			xT -= dx;
+			destroy(null, dir);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns a floor contact into the next hop. Each hop keeps BOUNCE_KEEP of the landing speed and
+	 * re-aims at the player. Returns false once the bullet has already hopped MAX_BOUNCES times or
+	 * the hop would be slower than MIN_BOUNCE; the bullet should then burst on the floor.
+	 */
+	private boolean bounce() {
+		bounces++;
+		float up = vy * BOUNCE_KEEP;
+		if(bounces > MAX_BOUNCES || up < MIN_BOUNCE) {
+			return false;
+		}
+		vy = -up;
+		reAim();
+		return true;
+	}
+	
 	private boolean destroyed = false;
 	/**
 	 * Setting destroyed stops later trace() calls from marking the map. If a map cell still holds
 	 * this id after remove(), the player is moved to that column at row 0 and the game is lost;
-	 * the scan stops at the first match.
+	 * the scan stops at the first match. dir names what was hit: 0 a wall on the left, 1 a wall on
+	 * the right, 2 the floor, 3 the ceiling; the explosion does not depend on it.
 	 */
 	public void destroy(SpriteMatrix similar, int dir) {
 		destroyed = true;
